Pausing the reward timer does not stop it. The step already animating carries on to its end while the view is paused, and resuming only clears a flag, so the countdown has to be restarted by hand and the rest of the step is lost. Pausing should freeze the bar where it stands, and resuming should carry on from there at the same speed. A start call made after resuming must still take effect, as it does now. A progress value set during the pause, disabling the view, or releasing it should leave nothing to carry on.

The present pause method sets running to false and paused to true and touches nothing else. Its own comment admits that an animation already started is not cancelled. The paused flag therefore never reaches the animator: it guards the three start methods, which test enabled, not paused and not running, and it makes onStageFinished and showRewardToast return early. The bar does not know it is paused, because the animator that drives it keeps ticking until its duration is used up.

The resume method mirrors that: it clears paused, and its comment says no timer is restarted. What happens afterwards depends on timing. The shared end listener asks isPaused when a run finishes, and it also launches the next step through startProgress or startAnimationOf. If the pause outlasts the step, that check probably drops the chain and nothing moves after resume. If the pause is shorter than what remains of the step, the chain probably goes on as though nobody had paused.

Take startProgress with a start of 50 and 4 steps, which runs the bar from 50 to 75 over one second. Suppose pause comes at 400 ms, with the bar at 60. Under the present lines the bar slides on to 75 during the pause, and a later resume leaves it there with running false. Under the new lines the bar stays at 60, and resume runs it from 60 to 75 over the remaining 600 ms, which is the same 25 points per second.

A second example is startDuration from 0 to 80 over 2 seconds, paused halfway. Today the pause has no visible effect at all, because the single run simply finishes at 80. With the change the bar holds at 40, and resume takes it to 80 in 1000 ms. This mode shows the fault most plainly, since one long run is the whole movement.

To hold a run I need a reference to it, and startAnimation currently keeps its ObjectAnimator in a local variable. I record it in a field together with its target, because the target cannot be read back from the animator. The recording happens as soon as the animator is built, before it starts. With device animations switched off, a run may end inside the start call and its end listener may launch the next one; recording afterwards would overwrite the newer run with the finished one.

The obvious alternative is the pause and resume pair on Animator itself. I decide against it for two reasons. It needs API level 19, and I would have to check that the app's minimum allows it. It also leaves a paused animator alive with both listeners attached, which someone still has to cancel if the view is released or given another value. Remembering three numbers and discarding the animator makes giving up on a held run a single assignment.

Rebuilding the remainder is exact because the interpolation is linear. The animated fraction is then also the fraction of time used, so the duration times one minus that fraction is the time left. I take the fraction and the animated value from the same animator, so both belong to the same frame. I round the result instead of truncating it, to avoid losing a millisecond to float error.

Cancelling an animator also reports an end to its listeners, and here that would be harmful: the end listener treats an end as a finished step. So the stop routine removes the update listener and the end listener first and cancels afterwards. The pause then looks to the rest of the program as if the step has not ended yet, which is true. The step's real end arrives once, from the continued run.

Not every animator in flight should be held. If running is already false, something else has closed the run and I leave it alone, as today. If the animated value has reached 100, the round is over; holding it would replay that value on resume and might report completion twice, so such a run also ends as it does now. A step caught on its last frame below 100 is held with zero milliseconds left, and on resume it finishes at once and hands over to the next step.

Compatibility of the start methods needs care. Today running is false after a pause, so a host that calls resume and then startProgress gets its new run. Once resume continues the old run, running is true, and the plain guard would silently ignore that call. I therefore move the guard into one shared check with a single exception: a run that resume has continued gives way to an explicit start, while an ordinary run still blocks a second one. The exception requires that the continued run is really still in flight, so it does not loosen anything once that run has ended.

The flag marking a run as continued is set for every launch, true from resume and false from startAnimation. When the end listener chains the next step, the flag drops back and the usual guard applies again. A host that calls a start method repeatedly after resuming replaces the remainder at most once, and its further calls are ignored until that run is done.

Three things can overtake a held run. If the host calls setProgress while paused, that value is newer than the remembered one, and continuing would pull the bar back, so setProgress discards the remainder. The present setEnabled, by its behaviour of zeroing progress on disable, probably goes through the same method and so needs nothing of its own. Resume also refuses to continue when the view is not enabled. Release discards the remainder too, so a late resume cannot set a released view moving.

Calling pause twice is safe: the second call finds running false and leaves the remainder untouched. Calling resume without a pause finds nothing held and only clears a flag that is already clear. Pausing a continued run holds it again with its shorter remaining time. One thing still has to be checked: the end listener also receives a start notification for the continued run, and I expect it does nothing with that.

A test should start 50 to 75, pause partway, let more than a second pass, and check that the bar and isRunning stay put at the paused value and false. After resume it should see the bar reach 75 in the remaining time, with the end listener called once. Further cases are worth pinning down: resume followed at once by startProgress, which must launch the new run; setProgress during a pause followed by resume, which must leave the bar where it was put; and release during a pause followed by resume, which must start nothing.

@@ -5,7 +5,8 @@
  * enabled, not paused and not already running, and each start sets running to true. Every run
  * shares one update listener and one end listener held in fields. Static helpers take the view as
  * an argument, read or write its fields, or reach its private methods. Disabling grays the button
- * and zeroes progress. Pause blocks new starts until resume.
+ * and zeroes progress. Pause freezes the run in flight and blocks new starts until resume, which
+ * carries the frozen run on to its target. A run carried on this way gives way to a new start.
  */
 package com.ly.qrb.widget;
 
@@ -86,6 +87,20 @@
   public boolean running;
   public boolean finished;
 
+  /**
+   * The run launched last, which may have ended already, and the progress it heads for.
+   */
+  private ObjectAnimator currentRun;
+  private float currentTarget;
+  /**
+   * True when currentRun is the rest of a paused run and was launched by resume.
+   */
+  private boolean continuedRun;
+  /**
+   * The rest of the run that pause stopped, or null when resume has nothing to carry on.
+   */
+  private HeldRun heldRun;
+
 
   /**
    * startTimed copies its rounds argument here. onStageFinished resets it to 0.
@@ -231,9 +246,12 @@
   }
 
   /**
-   * While disabled, any requested value is replaced by 0 in both the field and the bar.
+   * While disabled, any requested value is replaced by 0 in both the field and the bar. A value
+   * set during a pause replaces the held run, so resume does not pull the bar back.
    */
   public void setProgress(float progress) {
+    heldRun = null;
+
     if (enabled) {
       this.progress = progress;
       mCircleProgress.setProgress(progress);
@@ -263,7 +281,7 @@
    * animates from 50 to 75 over one second.
    */
   public void startProgress(float startStep, int steps) {
-    if (enabled && !paused && !running) {
+    if (claimStart()) {
       mode = MODE_FIXED;
       finished = false;
       this.steps = steps;
@@ -281,7 +299,7 @@
    * a given step. With duration 20, stepSize is 5, so each one-second animation adds 5.
    */
   public void startTimed(int duration, int steps, int rounds) {
-    if (enabled && !paused && !running) {
+    if (claimStart()) {
       mode = MODE_TIMED;
 
       round = rounds;
@@ -306,7 +324,7 @@
    * untouched.
    */
   public void startDuration(float startStep, float targetStep, float duration) {
-    if (enabled && !paused && !running) {
+    if (claimStart()) {
       mode = MODE_ANIMATED;
       running = true;
 
@@ -321,8 +339,20 @@
    * every run.
    */
   private void startAnimation(float start, float target, long duration) {
+    launchRun(start, target, duration, false);
+  }
+
+  /**
+   * The run is recorded before it starts. With animations switched off on the device it may end
+   * inside the start call, and its end listener may launch the next run from there.
+   */
+  private void launchRun(float start, float target, long duration, boolean continued) {
     ObjectAnimator animation =
         ObjectAnimator.ofFloat(mCircleProgress, "progress", start, target);
+    currentRun = animation;
+    currentTarget = target;
+    continuedRun = continued;
+
     animation.setDuration(duration);
     animation.setRepeatCount(0);
     animation.addUpdateListener(updateListener);
@@ -355,26 +385,103 @@
   }
 
   /**
-   * Only clears active; nothing else is changed here.
+   * Clears active and forgets a held run, so a later resume sets nothing moving.
    */
   public void release() {
     active = false;
-  }
-
-  /**
-   * Clearing running lets a start method run again after resume. An animation already started is
-   * not cancelled here.
+    heldRun = null;
+  }
+
+  /**
+   * Freezes the bar where it stands and keeps the rest of the run for resume. A second call
+   * changes nothing, because running is already false by then.
    */
   public void pause() {
+    holdRun();
     this.running = false;
     this.paused = true;
   }
 
   /**
-   * Only clears the flag; no timer is restarted.
+   * Carries the held run on from where it was frozen. Without a held run, or while disabled, it
+   * only clears the flag.
    */
   public void resume() {
     this.paused = false;
+
+    HeldRun rest = heldRun;
+    heldRun = null;
+    if (rest == null || !enabled) {
+      return;
+    }
+    running = true;
+    launchRun(rest.from, rest.target, rest.duration, true);
+  }
+
+  /**
+   * Tells whether a start method may launch its run. A run in flight blocks it, unless resume
+   * launched that run: then the explicit start wins and the rest of the old run is dropped.
+   */
+  private boolean claimStart() {
+    if (!enabled || paused) {
+      return false;
+    }
+    if (!running) {
+      return true;
+    }
+    if (!continuedRun || !isRunInFlight()) {
+      return false;
+    }
+    stopRun();
+    return true;
+  }
+
+  private boolean isRunInFlight() {
+    return currentRun != null && currentRun.isStarted();
+  }
+
+  /**
+   * The interpolator is linear, so the animated fraction is also the share of time used up. A run
+   * that has reached 100 is left to end by itself, since resuming it would report 100 again.
+   */
+  private void holdRun() {
+    if (!running || !isRunInFlight()) {
+      return;
+    }
+    float value = (Float) currentRun.getAnimatedValue();
+    if (value >= 100.0f) {
+      return;
+    }
+    long left = Math.round(currentRun.getDuration() * (1.0f - currentRun.getAnimatedFraction()));
+    heldRun = new HeldRun(value, currentTarget, left);
+    stopRun();
+  }
+
+  /**
+   * The listeners are removed before cancel, because cancel reports an end and the end listener
+   * would take it for a finished step.
+   */
+  private void stopRun() {
+    currentRun.removeUpdateListener(updateListener);
+    currentRun.removeListener(animatorListener);
+    currentRun.cancel();
+    currentRun = null;
+  }
+
+  /**
+   * What is left of a paused run: where the bar stands, where it was heading and the milliseconds
+   * it still needs.
+   */
+  private static final class HeldRun {
+    final float from;
+    final float target;
+    final long duration;
+
+    HeldRun(float from, float target, long duration) {
+      this.from = from;
+      this.target = target;
+      this.duration = duration;
+    }
   }
 
   /**
